The block countdown widget only redraws when the system reports a date change. If the user sets the clock by hand or moves to another time zone, "today" shifts but the day count and progress bar keep their old values. They can stay wrong for up to a day, until the next midnight rollover. The same thing happens after a language switch: the widget keeps showing the default title in the old language. The widget should refresh right away whenever any of these changes happens, so the count and title always match the device's current clock, zone and language.

Today onAttach builds an IntentFilter for Intent.ACTION_DATE_CHANGED alone and registers dateChangedReceiver with BroadcastHub. The receiver calls refresh() only when the incoming action equals ACTION_DATE_CHANGED. render computes the day count from IntentLauncher.daysUntil(targetDate), and the bar is driven from that count. So the only thing that moves the count forward is the daily date-change broadcast.

The date-change broadcast marks the natural rollover of the day. It does not cover a user who changes the clock in settings or a device that crosses time zones. In those cases the platform sends ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED instead. Since daysUntil is probably computed against the current clock and local calendar, the right value changes at that moment, but nothing asks the widget to redraw. Take a widget placed with a target date 20 days ahead, as the widget tests do. It shows 20. If the user then moves the clock forward three days by hand, it keeps showing 20 until the next midnight, although render would now produce 17. With the new behaviour the time-set broadcast triggers refresh() and the count becomes 17 straight away. Everything derived from it follows, including the progress value totalDuration - betweenDay, and the "now past targetDate" flag passed to setProgressBar, which reads the clock directly, is recomputed in the same render.

Locale is the second gap. render reads the default title with context.getString(R.string.we_are_in_this_together) and passes it to TitleResolver.resolve. When no custom title is configured, the title therefore comes from resources and depends on the language. After a language switch the widget keeps the string rendered under the old locale until some other event redraws it. ACTION_LOCALE_CHANGED is the natural trigger for that case.

I want one list of the actions that make the rendered content stale, used both to build the filter and to decide inside the receiver. A second condition written out in the receiver next to a separate set of addAction calls in onAttach could drift apart: an action might be registered but ignored, or checked but never registered. So I keep a private static array, REFRESH_ACTIONS, holding ACTION_DATE_CHANGED, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED. onAttach adds every entry to an IntentFilter built with the no-argument constructor. A small static helper, isRefreshAction, tells the receiver whether an action is in the list. The helper returns false for a null action, which keeps the receiver's behaviour on odd intents the same as today's equals check, since that check also returned false for null. Making it package-visible and static lets a test call it without building the widget.

I consider polling or a per-minute tick instead, but that spends work every minute on a value that changes at most once a day or on rare user actions. Listening for the exact broadcasts costs nothing between events. ACTION_TIME_TICK is not needed here because nothing in the widget shows hours or minutes.

The receiver object itself does not change. It stays in the same public final field, so the identical instance still reaches BroadcastHub.INSTANCE.unregister in onDetach, and the comment about that in onAttach stays true. I keep the field name dateChangedReceiver even though the receiver now handles more than date changes. It is public, and renaming it could break code elsewhere. I rely on BroadcastHub dispatching every action in the filter it receives. That is probably how it works, since it takes a full IntentFilter, but it still has to be checked. If it dispatched only the first action, only the date rollover would reach the receiver, as today.

A few edge cases matter. Several of these broadcasts can arrive close together; for example, a zone change on some devices also produces a time-set broadcast. Each one only calls refresh(), which rebuilds the same views from the config, so a double refresh is harmless. A date rollover that happens together with a manual time change simply refreshes twice. Intents with other actions still fall through without any work, exactly as before. Long.MIN_VALUE as the unset marker, the fallback timestamp and the clamping-free progress arithmetic all stay as they are; the new triggers only change when render runs, not what it computes.

Comments have to follow the behaviour. The header comment says the date-change receiver refreshes so the count advances daily, and the receiver's inline comment says only ACTION_DATE_CHANGED rebuilds the view. Both become false and need rewording to name the clock, time zone and locale cases. The new array gets a comment explaining why each action is on it, so a later reader does not prune the locale entry as unrelated to counting days.

A test should pin down isRefreshAction. It should return true for each of the four actions and false for null, for an empty-looking unrelated action such as Intent.ACTION_SCREEN_ON, and for ACTION_TIME_TICK. An integration-style test in the widget tests could place the widget with a target 20 days ahead, deliver an ACTION_TIME_CHANGED intent to dateChangedReceiver after advancing the faked clock, and check that the rendered day number drops accordingly. A check that an unrelated action leaves the rendered views untouched would guard the ignore path.

Callers see no change in signatures. The widget registry still lists the class, and tests that place the widget with a target_date still get the same first render. The only difference they can observe is that the widget now also redraws after time, zone or locale broadcasts.

@@ -3,8 +3,9 @@
  * by the ProgressStyle enum from the config's progress tag. The progress bar's maximum comes from
  * TimeSettings.getTotalDuration, and the day count is subtracted from it. createPreview inflates a
  * static preview from a fixed reference timestamp. It takes its colours from params when
- * customized and uses white otherwise. A date-change receiver registered in onAttach and removed
- * in onDetach calls refresh() so the count advances daily.
+ * customized and uses white otherwise. A receiver registered in onAttach and removed in onDetach
+ * calls refresh() on date rollover so the count advances daily, and also when the clock, time
+ * zone or locale changes, so the count and the default title never wait for the next midnight.
  */
 package com.jalnezo.widget.time;
 
@@ -51,9 +52,25 @@
 
     }
 
+    /**
+     * Broadcasts after which the rendered content can be out of date. ACTION_DATE_CHANGED is the
+     * daily rollover. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED move "today" when the clock
+     * or zone is changed, which shifts the day count without a date-change broadcast.
+     * ACTION_LOCALE_CHANGED changes the default title that render reads from resources.
+     */
+    private static final String[] REFRESH_ACTIONS = {
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_LOCALE_CHANGED
+    };
+
     @Override
     public void onAttach(ThemeConfig config) {
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : REFRESH_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         // The receiver is kept in a final field so the identical object reaches unregister in
         // onDetach.
         BroadcastHub.INSTANCE.register(intentFilter, dateChangedReceiver);
@@ -68,12 +85,28 @@
     public final BroadcastHub.Receiver dateChangedReceiver = new BroadcastHub.Receiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
-                // Only ACTION_DATE_CHANGED rebuilds the view; other intents are ignored.
+            if (isRefreshAction(intent.getAction())) {
+                // Date rollover, clock, time zone and locale changes rebuild the view; other
+                // intents are ignored.
                 refresh();
             }
         }
     };
+
+    /**
+     * Returns true when the action is one of REFRESH_ACTIONS; a null action yields false.
+     */
+    static boolean isRefreshAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String refreshAction : REFRESH_ACTIONS) {
+            if (refreshAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public View createPreview(RenderRequest params) {
